Every pre-submit event allocates a map for dynamic-node data and another for custom variables, even when the submission is cancelled or no handler adds anything. This happens on each approval submission, so events that carry nothing should not pay for either map. Callers also need a way to ask whether there is anything to merge without bringing a map into being: please offer hasDynNodeInfo() and hasCustomVariables() for that. Existing handlers and callers must notice no difference: an untouched event still hands out an empty, writable map, a map set to null still reads back as null, and the serialized content stays the same.

Both dynNodeInfo and customVariables are initialised with new HashMap<>() in their field declarations, so building one event always builds two maps, whatever happens to it afterwards. The event exists once per approval submission, and it is an answer sheet: most of the time I expect a handler either leaves it alone or only sets the cancel flag or the confirmation prompt. In those cases the two maps are created, never written to and thrown away.

I want to be honest about the size of the gain. An empty HashMap does not allocate its bucket table until the first put, so what is saved is two small objects per event, not two tables. That is modest, but it is the only avoidable work this class does by itself on the submit path, and it can go without anyone outside having to change.

Deferring creation to the getters is the obvious move, but on its own it only helps events whose maps are never read. ApprovalPluginNew tests isCancel(), and its setVariablesForCustomEvent fetches both maps through the getters. A cancelled submission probably never reaches that merge and so benefits straight away. A normal one would still create both maps at merge time, just to find them empty. That is why I also want hasDynNodeInfo() and hasCustomVariables(), which look at the field and create nothing. The merging code can adopt them later; until it does, it gets exactly what it gets today.

The tempting shortcut is to let null mean "not created yet" and have the getter create a map whenever the field is null. That would break something the setter comment states outright: passing null to setDynNodeInfo makes getDynNodeInfo return null. With a bare null check, a handler that deliberately sets null would get an empty map back instead. So each map gets a small boolean, dynNodeInfoPending and customVariablesPending, which is true only until the map is first read or replaced. Returning a shared immutable empty map is no alternative either, because handlers add entries to the map they get from the getter, and a put would then throw.

Take an event nobody has touched. Today getDynNodeInfo() returns the empty map made at construction. With the new getter, the pending flag is true, so the first call clears it, stores a fresh HashMap and returns that; a second call finds the flag false and returns the same instance. If a handler does getDynNodeInfo().put("nodeA", 1), the entry is there for the next reader, and hasDynNodeInfo() goes from false to true.

Now take setCustomVariables(null) on a fresh event. Today getCustomVariables() then returns null. In the new form the setter stores null and clears customVariablesPending, so the getter skips creation and also returns null, while hasCustomVariables() answers false without throwing. Setting a populated map works the same way: the getter returns that very object, and no default map was ever created only to be dropped.

Serialization needs care, because event objects are probably serializable through their parent type. If a pending event were written as it stands, both map fields would go out as null, and whoever reads them back would see null where an empty map used to be. I therefore add a writeObject that calls both getters before defaultWriteObject, so the written form always holds whatever the getters would return. The flags are transient, as they describe only the in-memory state and have no place in the stored data.

The polarity of the flags matters here too. After deserialization a transient boolean is false, which in my naming means "nothing pending, use the field as it is". That is right for data written in today's form and for data written in the new one, since both carry the maps. Had I named the flag for the opposite condition, a restored event would look untouched and the getter would replace the restored map with an empty one, so I would have needed a readObject as well.

One thing does get weaker: the first read now writes to the object. Two threads calling a getter on an untouched event at the same moment could each get a different map. HashMap already gives no safety for concurrent handlers, and the event is probably passed from one handler to the next on the request thread, so I accept this and do not add locking to the path I am trying to lighten. Anything that reads the private fields reflectively would see null before the first read; I doubt such code exists, but it is worth a quick search.

Tests should pin down that a fresh event returns an empty, writable map and the same instance on repeated calls, that null set through either setter reads back as null, and that the two new queries answer false for a fresh event, a null map and an empty map, and true after a put. A further case can call hasDynNodeInfo() first and then check that the getter still works normally. If the parent type proves serializable, a round trip of an untouched event should come back with two empty maps rather than nulls, and one with entries should keep them.

@@ -6,6 +6,8 @@
  */
 package kd.bos.workflow.taskcenter.plugin.validate;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +53,23 @@
     /**
      * 动态节点信息
      */
-    private Map<String, Object> dynNodeInfo = new HashMap<>();
+    private Map<String, Object> dynNodeInfo;
+
+    /**
+     * True until dynNodeInfo is first read or replaced. A null check would not do, because a handler
+     * may set null on purpose. Transient, as writeObject never leaves a map pending.
+     */
+    private transient boolean dynNodeInfoPending = true;
 
     /**
      * 自定义流程变量
      */
-    private Map<String, Object> customVariables = new HashMap<>();
+    private Map<String, Object> customVariables;
+
+    /**
+     * Does for customVariables what dynNodeInfoPending does for dynNodeInfo.
+     */
+    private transient boolean customVariablesPending = true;
 
     /**
      * The three passed-in values are stored by reference, not copied. A handler that changes the
@@ -106,7 +119,21 @@
         return variables;
     }
 
+    /**
+     * Tells whether there is any dynamic-node data, without creating the map.
+     */
+    public boolean hasDynNodeInfo() {
+        return dynNodeInfo != null && !dynNodeInfo.isEmpty();
+    }
+
+    /**
+     * The initial empty map is created on the first call; later calls return the same one.
+     */
     public Map<String, Object> getDynNodeInfo() {
+        if (dynNodeInfoPending) {
+            dynNodeInfoPending = false;
+            dynNodeInfo = new HashMap<>();
+        }
         return dynNodeInfo;
     }
 
@@ -116,13 +143,39 @@
      */
     public void setDynNodeInfo(Map<String, Object> dynNodeInfo) {
         this.dynNodeInfo = dynNodeInfo;
+        this.dynNodeInfoPending = false;
     }
 
+    /**
+     * Tells whether there are any custom variables, without creating the map.
+     */
+    public boolean hasCustomVariables() {
+        return customVariables != null && !customVariables.isEmpty();
+    }
+
+    /**
+     * The initial empty map is created on the first call; later calls return the same one.
+     */
     public Map<String, Object> getCustomVariables() {
+        if (customVariablesPending) {
+            customVariablesPending = false;
+            customVariables = new HashMap<>();
+        }
         return customVariables;
     }
 
     public void setCustomVariables(Map<String, Object> customVariables) {
         this.customVariables = customVariables;
+        this.customVariablesPending = false;
+    }
+
+    /**
+     * Creates any map still pending first, so that an untouched event is written with two empty
+     * maps and not with nulls.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getDynNodeInfo();
+        getCustomVariables();
+        out.defaultWriteObject();
     }
 }
